The MIUI version lookup does not agree with ROM detection. `getMiuiVersionName` reads build.prop on its own and ignores how the ROM was classified. A build that carries both EMUI and MIUI keys is reported as EMUI, yet it still gets a MIUI version name. On any non-MIUI device the name is missing, so every call reads build.prop again and leaves it loaded in memory.

The version name should be returned only when the ROM is classified as MIUI, and null otherwise. It should come from the same build.prop read as detection, and build.prop should not stay loaded after a read.

Today the class has two independent paths into build.prop. `detectRomType` opens it through `BuildProp.getInstance()` and classifies the ROM with a fixed order of checks where the first match wins. It releases the instance in its `finally` block and `getRomType` caches the resulting string in RomConfig. `getMiuiVersionName` goes its own way. It looks at the cached version in RomConfig, and if that is empty it calls `BuildProp.getInstance().getProperty("ro.miui.ui.version.name")` and stores whatever comes back. It never asks what the ROM was classified as, and it never releases the instance. Its own comment says so.

That separation causes three problems. First, the answers can contradict each other. A build with both `ro.build.version.emui` and `ro.miui.ui.version.name` is classified as EMUI, because the EMUI check comes first, so `isMiui()` returns false. But the status bar code calls `getMiuiVersionName()` directly and still receives a MIUI version for it. The status bar helper could then treat an EMUI device as MIUI, which is exactly what the ordering in detection is meant to prevent.

Second, on every device that is not MIUI the property is simply absent. `getProperty` returns null, null is stored, and the cached value stays empty. Each later call therefore reads build.prop again. Because nothing releases the instance, the parsed file also stays in memory for the rest of the process.

Third, on a real MIUI device the file is read twice during start-up. `initRomType` runs detection, which reads and releases build.prop. It then sees `isMiui()` and calls `getMiuiVersionName()`, which loads build.prop again only to fetch one key that detection had in hand a moment earlier.

The fix I want makes classification the gate. `getMiuiVersionName` first asks `isMiui()`, which goes through the cached ROM type, and returns null for anything else. Inside detection, the MIUI branch stores the version name in RomConfig while the file is still open, before it returns "MIUI". After that, `getMiuiVersionName` normally finds the cached value and reads nothing. I keep a fallback read in `getMiuiVersionName` for the case where the ROM type is already cached but the version is empty. That happens when a MIUI build has only `ro.miui.ui.version.code`, or when the version was never stored. The fallback now releases the BuildProp instance in a `finally` block, the same way detection does, so the file is not kept loaded. The comment that describes the instance staying cached has to be rewritten to match.

I considered leaving `getMiuiVersionName` as it is and making `StatusBarUtils` check `isMiui()` first. But the task concerns this class's own answers being consistent. Every present and future caller would otherwise need to remember the check. I also considered fetching the version only in `initRomType`. That would not help callers that reach detection through `isMiui()` without the splash screen having run. Storing the version inside detection covers every route, because `getRomType` is the single way into detection.

`initRomType` keeps its meaning but no longer needs its own `isMiui()` test, because `getMiuiVersionName` now performs it. It becomes a plain call after `getRomType()`. For other ROMs that call returns at once, and on MIUI it reads nothing when detection has already stored the name. The header comment and the detection Javadoc also need a sentence saying that detection fills the version cache and that the version name is only answered for MIUI.

Here are some concrete cases. Take a device whose build.prop has `ro.build.version.emui` and `ro.miui.ui.version.name=V12`. Today the ROM type is "EMUI", `isMiui()` is false, and `getMiuiVersionName()` returns "V12". After the fix the ROM type is still "EMUI", but `getMiuiVersionName()` returns null without touching build.prop. Now take a MIUI device with `ro.miui.ui.version.name=V12`. Today two separate loads happen and the second instance stays in memory. After the fix, detection stores "V12" in one read, and every later call returns "V12" from RomConfig. On a plain device classified "OTHER", today every status bar call reloads the file. After the fix every call returns null immediately.

There are a few edge cases. A MIUI build with only the version code stores null during detection, so the cached version stays empty. The fallback read then runs on each call and also yields null. That is the same result as today, and the instance is now released each time. If build.prop cannot be read at all, detection returns "OTHER" as before, so `getMiuiVersionName` returns null instead of attempting a second doomed read. The rest of detection is unchanged: the EMUI, Flyme, VIVO and OPPO checks and their order. `isMiui` and `isFlyme` also keep their behaviour. The only difference a caller sees is null from `getMiuiVersionName` when the ROM is not MIUI. The status bar helper probably copes with that already, since it can receive null today when the key is missing.

A test should check several things. For a combined EMUI plus MIUI build.prop, the version name must be null. For a MIUI build.prop, the version must be cached right after `getRomType` runs, and only one build.prop load should happen. For an "OTHER" device, `getMiuiVersionName` must not load build.prop at all. Finally, a test should confirm that the BuildProp instance is released after the fallback read.

@@ -2,7 +2,8 @@
  * Classifies the device's ROM from build.prop keys and caches the answer, plus the MIUI version
  * name, in RomConfig, so detection runs only while the cached value is empty. getRomType is the
  * single way into detection: isMiui and isFlyme compare its cached string, and initRomType fills
- * both caches up front.
+ * both caches up front. Detection stores the MIUI version name itself while build.prop is open,
+ * and getMiuiVersionName answers only when the ROM is classified as MIUI.
  */
 package com.belvalin.utils.rom;
 
@@ -19,25 +20,36 @@
 
     public static void initRomType() {
         getRomType();
-        if(isMiui()) {
-            getMiuiVersionName();
-        }
+        // Returns at once for other ROMs and reads nothing when detection stored the name.
+        getMiuiVersionName();
     }
 
     /**
      * 获取小米的MIUI版本
+     * Returns null unless the ROM is classified as MIUI, so a build that also carries MIUI keys
+     * but is reported as another ROM gets no MIUI version. Detection normally stores the version
+     * while it has build.prop open; the read here only runs when that cached value is empty.
      */
     public static String getMiuiVersionName() {
+        if(!isMiui()) {
+            return null;
+        }
         String MiuiVersionName = RomConfig.getInstance().getMiuiVersion();
         if(TextUtils.isEmpty(MiuiVersionName)) {
+            BuildProp prop = null;
             try {
                 // A missing property yields null, which is stored as it is, so the cached value
-                // stays empty and the next call reads build.prop again. BuildProp is not released
-                // here, so its instance stays cached.
-                MiuiVersionName = BuildProp.getInstance().getProperty("ro.miui.ui.version.name");
+                // stays empty and the next call reads build.prop again. BuildProp is released
+                // afterwards, as detection does, so the file is not kept in memory.
+                prop = BuildProp.getInstance();
+                MiuiVersionName = prop.getProperty("ro.miui.ui.version.name");
                 RomConfig.getInstance().setMiuiVersion(MiuiVersionName);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if(prop != null) {
+                    prop.release();
+                }
             }
         }
         return MiuiVersionName;
@@ -66,7 +78,8 @@
     /**
      * The checks run in a fixed order and the first match wins, so a build carrying both EMUI and
      * MIUI keys is reported as EMUI. Flyme is also recognised when ro.build.display.id contains
-     * the case-sensitive text Flyme.
+     * the case-sensitive text Flyme. When the ROM is MIUI, the version name is stored in RomConfig
+     * at the same time, so getMiuiVersionName does not have to read build.prop a second time.
      */
     private static String detectRomType() {
         BuildProp prop = null;
@@ -76,6 +89,8 @@
                 return "EMUI";
             }
             if (prop.containsProperty("ro.miui.ui.version.code") || prop.containsProperty("ro.miui.ui.version.name")) {
+                // Store the version name while build.prop is open; a missing name stays null.
+                RomConfig.getInstance().setMiuiVersion(prop.getProperty("ro.miui.ui.version.name"));
                 return "MIUI";
             }
             if (prop.containsProperty("persist.sys.use.flyme.icon") || prop.containsProperty("ro.meizu.setupwizard.flyme")
